When the video scan fails or finds no videos, the list shows the empty/error state and stays there. The only way to scan again is to leave the screen and come back. Tapping that empty or error state should start a fresh scan, so videos added since can appear.

onViewCreated shows state 3 and calls refreshData, and that is the only place a load starts. When loadVideos ends in onError, or handleVideos gets an empty list, the view moves to state 2 and nothing can leave it. Someone who copies a video onto the device after the first scan keeps seeing the empty state. The scan only runs again when the view is recreated.

The simplest fix is a click listener on mMultiStateView. It sits in a field the fragment already has, and it reuses the loading state 3 and refreshData unchanged. I don't want the tap to depend on reading the view's current state, because the fragment only ever sets that state. So I keep a boolean, retryEnabled. It becomes true exactly where state 2 is set: in onError and in the empty branch of handleVideos. The listener acts only when the flag is true. It clears the flag, shows state 3 and calls refreshData.

Clearing the flag before starting the load means a second tap during the scan does nothing, so that tap cannot start an overlapping scan. Taps while content is shown are also ignored. A tap on the blank area under a short list would otherwise throw away results that are already there. onViewCreated resets the flag as well, because a recreated view starts a load while the field may still hold true from the old view. The retry keeps the existing result handling: an empty result still leaves videoList and the adapter untouched, so click positions still match. The state-2 child is probably not clickable itself, so the tap should reach the MultiStateView. That still has to be checked on the layout.

Example: the first scan returns an empty list. Today the view shows state 2, and tapping does nothing. With the change, the view shows state 2 and retryEnabled is true. A tap shows state 3 and scans again. If two videos are found, the view shows state 0 and videoList holds those two. A test should check three things: a tap in state 2 triggers exactly one new scan, a tap during loading triggers none, and a tap after content is shown triggers none.

@@ -92,9 +92,25 @@
         videoAdapter.setListener(this);
         
         // The load below moves this to 0 or 2.
+        retryEnabled = false;
         mMultiStateView.setViewState(3);
+        mMultiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty or failed load can be retried by tapping; while loading or
+                // showing content the tap is ignored.
+                if (retryEnabled) {
+                    retryEnabled = false;
+                    mMultiStateView.setViewState(3);
+                    refreshData();
+                }
+            }
+        });
         refreshData();
     }
+
+    /** True while state 2 is shown after a failed or empty load, so a tap starts a new scan. */
+    private boolean retryEnabled = false;
 
     private void refreshData() {
         loadVideos();
@@ -123,6 +139,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mMultiStateView.setViewState(2);
+                        retryEnabled = true;
                     }
 
                     @Override
@@ -137,6 +154,7 @@
                         // earlier data, so positions still match.
                         if(ListUtils.isEmpty(videoBeen)){
                             mMultiStateView.setViewState(2);
+                            retryEnabled = true;
                         }else {
                             mMultiStateView.setViewState(0);
                             videoList = videoBeen;
